prepareForRendering in the link dialog does three unrelated jobs in one long body: it builds and configures the destination field (inside an anonymous nested block), adds it to the form, and prefills it from the request. The message bundle name is spelled out twice, and the "init" switch is a bare literal. This makes the method hard to read and easy to get wrong when the field setup or the prefill changes. Restructure the class so each job is easy to find on its own. Behaviour must stay exactly as it is: same field, same filter, same prefill rules, same result.

Today prepareForRendering calls the superclass and then, when _linkField is still null, does all of the field's setup inline. It constructs the LinkField with the name "url", the object manager and a LocalizedMessage for "link_destination_select". It then opens an unnamed nested block only to scope a filter and a type list, sets three display flags and adds the field to _form. After that it reads the request. If "init" is present, it builds a LinkData from the href, target and title parameters and sets it as the field value. These jobs are independent. Construction runs once per page instance, while the prefill runs on every request that carries "init". Yet they sit in one body, and the nested block is a sign that the code wants its own method.

There is also a small amount of literal duplication. The bundle name "com.belbelio.cm.htmlgui.browse.BrowsePage" appears once for TITLE and once for the field's label. If the bundle is ever renamed, both have to change together. The request switch "init" is the only request parameter that is not a named constant, even though PARAM_HREF, PARAM_TARGET and PARAM_TITLE sit right next to where it would belong.

I want prepareForRendering to read as a short outline. On the first call it builds the field and adds it to the form. When "init" is present it prefills the field from the request. The construction moves into a private createLinkField(context) that returns the configured field, and the filter setup becomes plain statements inside it with no nested block. The prefill moves into a private static readLinkData(request) that returns the LinkData. Only prepareForRendering still assigns _linkField and adds to _form. That keeps the once-per-instance guard visible in one place, and its existing comment stays accurate.

I considered moving the type list into a static final constant shared by all instances. I decided against it. Arrays.asList returns a list whose elements can be replaced, and I cannot be sure ObjectNodeFilter never writes through the list it receives. Building a fresh list per field, as now, costs nothing and keeps each page's filter independent. I also considered leaving _form.add inside the helper. I kept it out so createLinkField only builds a field and has no side effect on the form. That also makes it obvious that the null check is what stops a second copy from being added.

For the literals, a private BUNDLE constant holds the bundle name and both LocalizedMessage calls use it. A private PARAM_INIT holds "init". I make it private rather than public because no caller needs to build this URL parameter, and the public surface should not grow. The three public PARAM_ constants keep their names and values, because other pages probably use them to build the dialog's URL.

Checked exceptions need care. BrowseUtil.getObjectManager, the LinkField constructor and the LinkData setters currently run inside a method declared to throw IOException and PageException, and I do not know which of them actually throws. So both helpers declare throws IOException, PageException. This is always legal for a method, even if nothing inside throws, and it guarantees the moved calls compile exactly as they do today. prepareForRendering already declares both, so nothing propagates differently.

Behaviour must stay identical, so here are two concrete cases. First, a request with init=1, href=/docs/a, no target and title=Intro. Today the field receives a LinkData with destination /docs/a, target frame null and title Intro. After the restructuring, readLinkData builds the same LinkData(true, true, true) and sets the same three values in the same order, and prepareForRendering passes it to setFieldValue. Second, a later render of the same page with no "init" after the user has typed a new destination. Today _linkField is not null, so nothing is rebuilt, and the missing parameter means the value is untouched. Afterwards the same null check and the same PARAM_INIT test give the same result: the user's input survives.

handleOkButton and renderFields stay as they are. They still depend on _linkField having been created by an earlier prepareForRendering, and the field comment that says so stays true, because creation still happens only on that first call. getTitle still returns TITLE, which now gets its bundle name from the constant but resolves to the same key and bundle.

The comment about the "init" prefill moves above the request read, next to the condition it explains, and still describes the behaviour exactly. The comment about getParameter returning null moves into readLinkData beside the setters it refers to. The comment about the filter limiting the types to four moves into createLinkField with the filter code. None of them becomes false.

A test should pin down a few things. The first prepareForRendering adds exactly one field to the form, and a second call adds none. With "init" and all three parameters, the field value carries those destination, target and title strings. With "init" and no parameters, all three are null. Without "init", a previously set value is left alone. Finally, an OK press after a valid prefill produces a Result built from getUri, getTargetFrame and getTitle of the field value and sets _finished.

@@ -24,13 +24,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class LinkDialogPage extends DialogPage {
-    private static final LocalizedString TITLE = new LocalizedMessage(
-        "dialog_title_link", "com.belbelio.cm.htmlgui.browse.BrowsePage"
-    );
+    private static final String BUNDLE = "com.belbelio.cm.htmlgui.browse.BrowsePage";
+
+    private static final LocalizedString TITLE = new LocalizedMessage("dialog_title_link", BUNDLE);
 
     public static final String PARAM_HREF = "href";
     public static final String PARAM_TARGET = "target";
     public static final String PARAM_TITLE = "title";
+
+    /** Any value of this parameter makes prepareForRendering prefill the field. */
+    private static final String PARAM_INIT = "init";
 
     /**
      * Created on the first prepareForRendering call and null until then, so handleOkButton and
@@ -48,39 +51,15 @@
         // Building the field only once per page instance stops later renders from adding a second
         // copy to _form and from discarding what the user entered.
         if (_linkField == null) {
-            _linkField = new LinkField(
-                "url", BrowseUtil.getObjectManager(context), null, new LocalizedMessage(
-                    "link_destination_select", "com.belbelio.cm.htmlgui.browse.BrowsePage"
-                ), true
-            );
-            {
-                // The filter limits the objects offered for selection to the four types listed
-                // below.
-                ObjectNodeFilter filter = new ObjectNodeFilter(false, false);
-                List types = Arrays.asList(new CMObjectType[]{
-                    CMObjectType.GENERIC, CMObjectType.IMAGE, CMObjectType.PUBLICATION,
-                    CMObjectType.DOCUMENT
-                });
-                filter.setAcceptable(types);
-                _linkField.setFilter(filter);
-            }
-            _linkField.setRequired(false);
-            _linkField.setRenderCompact(false);
-            _linkField.setWantsTableCellRendering(false);
+            _linkField = createLinkField(context);
             _form.add(_linkField);
         }
 
-        HttpServletRequest request = context.getRequest();
         // Any value of "init" triggers the prefill. Without it the field keeps its current value,
         // so a form the user has already edited is not overwritten.
-        if (request.getParameter("init") != null) {
-            LinkData linkData = new LinkData(true, true, true);
-            // getParameter returns null for an absent parameter, so a missing href, target or
-            // title reaches the setters as null.
-            linkData.setDestination(request.getParameter(PARAM_HREF));
-            linkData.setTargetFrame(request.getParameter(PARAM_TARGET));
-            linkData.setTitle(request.getParameter(PARAM_TITLE));
-            _linkField.setFieldValue(linkData);
+        HttpServletRequest request = context.getRequest();
+        if (request.getParameter(PARAM_INIT) != null) {
+            _linkField.setFieldValue(readLinkData(request));
         }
     }
 
@@ -107,4 +86,42 @@
             throws IOException {
         _linkField.render(context, out);
     }
+
+    /**
+     * Builds the destination field with its object filter and display settings. The caller adds
+     * it to the form.
+     */
+    private LinkField createLinkField(RequestContext context)
+            throws IOException, PageException {
+        LinkField field = new LinkField(
+            "url", BrowseUtil.getObjectManager(context), null,
+            new LocalizedMessage("link_destination_select", BUNDLE), true
+        );
+        // The filter limits the objects offered for selection to the four types listed below.
+        ObjectNodeFilter filter = new ObjectNodeFilter(false, false);
+        List types = Arrays.asList(new CMObjectType[]{
+            CMObjectType.GENERIC, CMObjectType.IMAGE, CMObjectType.PUBLICATION,
+            CMObjectType.DOCUMENT
+        });
+        filter.setAcceptable(types);
+        field.setFilter(filter);
+        field.setRequired(false);
+        field.setRenderCompact(false);
+        field.setWantsTableCellRendering(false);
+        return field;
+    }
+
+    /**
+     * Builds the prefill value from the href, target and title request parameters.
+     */
+    private static LinkData readLinkData(HttpServletRequest request)
+            throws IOException, PageException {
+        LinkData linkData = new LinkData(true, true, true);
+        // getParameter returns null for an absent parameter, so a missing href, target or title
+        // reaches the setters as null.
+        linkData.setDestination(request.getParameter(PARAM_HREF));
+        linkData.setTargetFrame(request.getParameter(PARAM_TARGET));
+        linkData.setTitle(request.getParameter(PARAM_TITLE));
+        return linkData;
+    }
 }
